The dock's screen content always adds the status banner under the main or fallback screen, so a host that already shows its own status area cannot embed this content without getting two banners. Provide a ready-made variant, named WITHOUT_STATUS_BANNER, that leaves the banner out. The existing INSTANCE must keep showing the banner exactly as it does today.

Today `invoke` builds one layout node with the secondary container background. Inside it, the code picks `MainScreenKt.MainContent` when `LoomConfig.isConfigured()` is true and `AppUi.showScreen` otherwise, wrapping each branch in its own `composer.S(key)` … `composer.q(false)` group. After that group closes, `AppUtils.StatusBanner(null, false, composer, 0, 3)` runs with no condition, and `composer.q(true)` closes the node. The class holds no state and is reached only through the singleton, so a caller has no way to leave out that final banner. The header comment says the same: the banner follows "in both cases".

The class's own shape suggests the fix. It is an immutable `Function2` reached through a static instance, and it takes no parameters beyond composer and changed flags. I therefore give it one final boolean, set through a private constructor, and expose two instances: `INSTANCE`, built with `true`, and `WITHOUT_STATUS_BANNER`, built with `false`. Reading a global setting inside `invoke`, the way `LoomConfig.isConfigured()` is read, would work too. But that would make the banner depend on hidden state, and two hosts could not make different choices. A boolean fixed per instance keeps each embedding explicit. Because `INSTANCE` keeps its name and its behaviour, the ComposableSingletons use of `LoomScreenContent.INSTANCE` compiles and renders as before.

For the composer, I follow the pattern the file already uses for conditional content. The banner goes inside its own `composer.S(...)` / `composer.q(false)` group. The other branch opens and closes an empty group with a different key, so the slot structure inside the node stays well formed in both cases. The new group opens after the content group's `q(false)` and closes before the node's `q(true)`, so the pairing of `W()` with `q(true)` stays intact. The comment describing that pairing needs only a small change, because the banner is now optional. The header comment also has to change, since "followed in both cases by AppUtils.StatusBanner" is no longer true for every instance.

As an example, take a configured app and the existing `INSTANCE`. Today the node contains `MainContent` and then `StatusBanner`. With the change it contains the same two, with the banner now one group deeper. The same configured app composed through `WITHOUT_STATUS_BANNER` gives `MainContent` alone. An unconfigured app gives `AppUi.showScreen` alone through the new instance, and `showScreen` plus the banner through `INSTANCE`. The skip path, where `(changed & 3) == 2` and `composer.z()` is true, still only calls `composer.M()` for both instances.

A test should compose each instance with `LoomConfig` both configured and unconfigured. It should check that the banner appears only for `INSTANCE`, and that the background node and the chosen screen are present in every case. It is also worth checking that each instance recomposes without group mismatches. That confirms the banner group and the empty group are both balanced.

@@ -1,8 +1,9 @@
 /*
  * Fills one layout node with the secondary container color. Inside it shows
- * MainScreenKt.MainContent when LoomConfig is configured and AppUi.showScreen otherwise, followed
- * in both cases by AppUtils.StatusBanner. ComposableSingletons reaches this body through the
- * I0.b_2 it wraps.
+ * MainScreenKt.MainContent when LoomConfig is configured and AppUi.showScreen otherwise. INSTANCE
+ * follows that in both cases with AppUtils.StatusBanner; WITHOUT_STATUS_BANNER leaves the banner
+ * out for hosts that show their own. ComposableSingletons reaches this body through the I0.b_2 it
+ * wraps.
  */
 package app.dock;
 
@@ -24,7 +25,16 @@
 import kotlin.Unit;
 
 public final class LoomScreenContent implements Function2 {
-    public static final LoomScreenContent INSTANCE = new LoomScreenContent();
+    public static final LoomScreenContent INSTANCE = new LoomScreenContent(true);
+
+    // Same content without the trailing status banner.
+    public static final LoomScreenContent WITHOUT_STATUS_BANNER = new LoomScreenContent(false);
+
+    private final boolean showStatusBanner;
+
+    private LoomScreenContent(boolean showStatusBanner) {
+        this.showStatusBanner = showStatusBanner;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,10 +76,19 @@
                 composer.S(-1411023230);
                 AppUi.showScreen(0, composer);
             }
-            // q(false) pairs with whichever S call ran. q(true) comes after the banner and pairs
-            // with the W() call that began the node.
+            // q(false) pairs with whichever S call ran. q(true) comes after the optional banner
+            // and pairs with the W() call that began the node.
             composer.q(false);
-            AppUtils.StatusBanner(null, false, composer, 0, 3);
+            // The banner sits in its own group; the empty group keeps the slots balanced when it
+            // is left out.
+            if (showStatusBanner) {
+                composer.S(-1411022514);
+                AppUtils.StatusBanner(null, false, composer, 0, 3);
+                composer.q(false);
+            } else {
+                composer.S(-1411022402);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
